The packet header class does its binary conversion by hand. It carries its own helpers for packing and unpacking ints, and both directions track an index manually, with the read path advancing it after almost every field. The header length is also a bare 48 in the read check, although the write path uses the named constant. This makes the layout hard to check and easy to break when a field is touched. Simplify the conversion so that each direction reads as a plain list of fields in order. The bytes produced, the values read and the false result for null or short input must stay exactly as they are.

The job of this class is to turn a fixed layout into bytes and back, and the current code spends most of its lines on the mechanics rather than the layout. There are three private static helpers, appendByteToBytes, appendIntToBytes and byte2int, and both getBytes and wapper carry a cursor around them. What a maintainer needs to see is the order and width of the fields, and that is buried under shifting, masking and index arithmetic.

The read side is the worst of it. wapper declares start at 0, then alternates one assignment with one increment, 4 after an int and 1 after a byte. There are fifteen fields and fourteen increments, and each increment has to agree with the type of the field just read. Nothing checks that agreement. If someone writes 4 where 1 belongs after connectStatus, the code still compiles and every later field is silently wrong, or the read runs off the end of a 48-byte array.

The write side is shorter because the helpers take varargs, but it still threads cursorProgress through the calls, and the last call drops the returned index, which needs its own comment to explain. The two directions therefore describe the same layout in two quite different styles, which makes comparing them by eye harder than it should be. The length check in wapper adds to this: it compares against a literal 48, while getBytes sizes its array with ABSOLUTE_LENGTH. They agree today, but only by coincidence of two spellings.

The standard library already has the right tool. A java.nio.ByteBuffer keeps its own position, moves it by the width of whatever is put or got, and defaults to big-endian order on every platform, whatever the native order of the processor. That is exactly what the three helpers and the two cursors do between them. With it, getBytes becomes a run of putInt and put calls, wapper becomes a run of getInt and get calls, and the helpers have no remaining purpose.

I considered keeping byte2int and only tidying wapper, for example with a small reader that holds the index. That would leave the hand-written shifts in place and add one more private mechanism to maintain. I also thought about DataInputStream and DataOutputStream, which are big-endian as well, but they bring a checked IOException into methods that have none, and that would need a catch block for something that cannot occur on an in-memory array. ByteBuffer has neither drawback.

Take one value through both versions. The receiving worker compares magic_num with 537986824, which is 0x20110708. Today appendIntToBytes writes it as 0x20, 0x11, 0x07, 0x08 by shifting right by 24, 16, 8 and 0. putInt on a big-endian buffer writes the same four bytes. Going back, byte2int combines 0x08, 0x0700, 0x110000 and 0x20000000 into 537986824, and getInt gives the same number, so that comparison keeps working.

Sign handling is where hand-written byte code usually goes wrong, so I check it too. For the four bytes 0xFF, 0xFF, 0xFF, 0xFF, byte2int masks the low two bytes, clears the extension of the second byte with the left and logical right shift, and ends up with -1. getInt also yields -1. For 0x00, 0x80, 0x00, 0x00 the present expression yields 8388608, because the second byte is shifted up to bit 31 and then logically back down. getInt yields 8388608 as well. The existing helper is correct; it is simply a lot of subtlety to own for no gain.

The single bytes are straightforward. connectStatus, unsymMethod, symMethod and compactMethod are copied at offsets 16 to 19 on the way out and read from the same offsets on the way in. put and get on the buffer move one byte each without any conversion, so a connectStatus of 5 is still one byte holding 5 at offset 16, and org_len still begins at offset 20.

The array that getBytes returns deserves a look. ByteBuffer.allocate(ABSOLUTE_LENGTH) creates a heap buffer with a fresh zeroed array of that length, and array() hands back that very array. Four ints, four bytes and seven ints make 16 plus 4 plus 28, which is 48, so the buffer is filled exactly. The buffer itself is local and goes away, so the caller gets an array nobody else holds, just as now. The senders pass the result straight to sendBytes, and they receive the same length and content.

If the field list ever outgrows the constant, the write side still fails loudly. Today that is an ArrayIndexOutOfBoundsException from the helper, and with the buffer it would be a BufferOverflowException. Neither can happen with the present fields, since both the size and the list are fixed here and the sum fits, so no caller can observe the difference.

For wapper, the guard has to stay in front of any buffer work. ByteBuffer.wrap throws a NullPointerException for null, and getInt throws a BufferUnderflowException when fewer than four bytes remain. Keeping the null test and the length test first means a null or a 47-byte array still returns false before any field is assigned. I replace the literal 48 with ABSOLUTE_LENGTH, so the size that is written and the minimum that is accepted are one and the same definition. An array longer than the header is still accepted, and the surplus is never read, because the fifteen reads consume 48 bytes and stop.

The comments need a little care. The one in getBytes explains an unused final cursor value, which no longer exists, so it should describe the buffer and its backing array instead. The class description says the output is big-endian, and with the shifts gone nothing in the code spells that out, so it should state that the default order of ByteBuffer is being relied on. I prefer that sentence to calling order explicitly in both methods, since the default is guaranteed by the library's contract.

Nothing else has to move. The three helpers are private, so no other class can be calling them, and the public fields and both method signatures remain as they are. The branch at the top of getBytes that returns early when result.isSupported is untouched, and the new code sits after it just as the old code did. The only code addition outside the methods is the import of java.nio.ByteBuffer.

A test should pin the layout with literal bytes rather than only a round trip, because a round trip would also pass if both directions were wrong in the same way. I would set all fifteen fields to distinct values, including a negative int and one whose second byte is 0x80, and compare getBytes with a written-out 48-byte array. Then I would feed that array to wapper and check every field, repeat with a few extra bytes at the end, and confirm that null and a 47-byte array return false with the fields left as they were.

@@ -1,6 +1,7 @@
 /*
  * Models the fixed 48-byte binary header that precedes each packet and converts it to and from
  * bytes. getBytes writes four ints, four single bytes and seven more ints in big-endian order.
+ * That is ByteBuffer's default order on every platform, so neither method sets it explicitly.
  * wapper reads the same layout back into the public fields, so the two methods must keep the same
  * field order. The two-argument constructor fills in the command and sets all three length fields
  * to the same value.
@@ -14,6 +15,7 @@
 import app.util.text.StringUtils2;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * 消息头
@@ -70,57 +72,6 @@
     }
 
     /**
-     * append byte to bytes
-     * @param bytes byte's
-     * @param targetIndex target index
-     * @param chars chars
-     * @return new index
-     */
-    private static int appendByteToBytes(byte[] bytes, int targetIndex, byte... chars) {
-        // Copies each byte in order and returns the index just past the last one; an array too
-        // short for them throws ArrayIndexOutOfBoundsException.
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            bytes[targetIndex] = chars[i];
-            targetIndex++;
-        }
-        return targetIndex;
-    }
-
-    /**
-     * append int to bytes
-     * @param bytes bytes
-     * @param targetIndex target index
-     * @param ints ints
-     * @return new index
-     */
-    private static int appendIntToBytes(byte[] bytes, int targetIndex, int... ints) {
-        for (int anInt : ints) {
-            // 拼接数据
-            bytes[targetIndex] = (byte) (anInt >> 24 & 0xFF);
-            bytes[targetIndex + 1] = (byte) (anInt >> 16 & 0xFF);
-            bytes[targetIndex + 2] = (byte) (anInt >> 8 & 0xFF);
-            bytes[targetIndex + 3] = (byte) (anInt & 0xFF);
-            //游标后移
-            targetIndex += 4;
-        }
-        return targetIndex;
-    }
-
-    /**
-     * 将指定字节数组中的四个字节转换为一个int值
-     */
-    private static int byte2int(byte[] res, int start) {
-        // Reassembles a big-endian int from four bytes starting at start. Masking the low two
-        // bytes, and shifting the second byte left and then logically right, stops sign extension
-        // from corrupting the upper bits. For example, 0x00, 0x00, 0x01, 0x2C gives 300, and 0xFF,
-        // 0xFF, 0xFF, 0xFF gives -1.
-        int targets = (res[start + 3] & 0xff) | ((res[start + 2] << 8) & 0xff00) // | 表示按位或
-                | ((res[start + 1] << 24) >>> 8) | (res[start] << 24);
-        return targets;
-    }
-
-    /**
      * 获取头部字节
      * 按顺序转化，拼接byte数组
      * @return byte[]
@@ -131,16 +82,15 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        byte[] bs = new byte[ABSOLUTE_LENGTH];
-        int cursorProgress = 0;
+        ByteBuffer buffer = ByteBuffer.allocate(ABSOLUTE_LENGTH);
         // Ints fill offsets 0 to 15, the four method and status bytes fill 16 to 19, and the last
-        // seven ints fill 20 to 47, exactly filling the array; the final cursor value is not
-        // needed.
-        cursorProgress = appendIntToBytes(bs, cursorProgress, version, magic_num, cmd, sub_cmd);
-        cursorProgress = appendByteToBytes(bs, cursorProgress, connectStatus, unsymMethod, symMethod, compactMethod);
-        appendIntToBytes(bs, cursorProgress, org_len, zip_len, enc_len, reserved1, reserved2, reserved3, reserved4);
+        // seven ints fill 20 to 47, exactly filling the buffer, whose backing array is returned.
+        buffer.putInt(version).putInt(magic_num).putInt(cmd).putInt(sub_cmd);
+        buffer.put(connectStatus).put(unsymMethod).put(symMethod).put(compactMethod);
+        buffer.putInt(org_len).putInt(zip_len).putInt(enc_len);
+        buffer.putInt(reserved1).putInt(reserved2).putInt(reserved3).putInt(reserved4);
 
-        return bs;
+        return buffer.array();
     }
 
     @Override
@@ -176,41 +126,27 @@
         }
         // Null or shorter input returns false and leaves every field unchanged; bytes past the
         // 48th are ignored.
-        if (bs == null || bs.length < 48) {
+        if (bs == null || bs.length < ABSOLUTE_LENGTH) {
             return false;
         }
-        int start = 0;
+        ByteBuffer buffer = ByteBuffer.wrap(bs);
         // Fields are read at the same offsets getBytes writes them, so a header round-trips
         // through getBytes and wapper unchanged.
-        version = byte2int(bs, start);
-        start += 4;
-        magic_num = byte2int(bs, start);
-        start += 4;
-        cmd = byte2int(bs, start);
-        start += 4;
-        sub_cmd = byte2int(bs, start);
-        start += 4;
-        connectStatus = bs[start];
-        start += 1;
-        unsymMethod = bs[start];
-        start += 1;
-        symMethod = bs[start];
-        start += 1;
-        compactMethod = bs[start];
-        start += 1;
-        org_len = byte2int(bs, start);
-        start += 4;
-        zip_len = byte2int(bs, start);
-        start += 4;
-        enc_len = byte2int(bs, start);
-        start += 4;
-        reserved1 = byte2int(bs, start);
-        start += 4;
-        reserved2 = byte2int(bs, start);
-        start += 4;
-        reserved3 = byte2int(bs, start);
-        start += 4;
-        reserved4 = byte2int(bs, start);
+        version = buffer.getInt();
+        magic_num = buffer.getInt();
+        cmd = buffer.getInt();
+        sub_cmd = buffer.getInt();
+        connectStatus = buffer.get();
+        unsymMethod = buffer.get();
+        symMethod = buffer.get();
+        compactMethod = buffer.get();
+        org_len = buffer.getInt();
+        zip_len = buffer.getInt();
+        enc_len = buffer.getInt();
+        reserved1 = buffer.getInt();
+        reserved2 = buffer.getInt();
+        reserved3 = buffer.getInt();
+        reserved4 = buffer.getInt();
         return true;
     }
 
